The instrument list writes each contract's change only as a price difference. Contracts trade at very different price levels, so those figures cannot be compared from row to row, and a user has to work out the percentage by hand. Let the user tap a row's change figure to switch that column, for the whole list, between price change and percentage change, and tap again to go back. A tap on that figure should no longer open the chart; the rest of the row still should. The list starts with price change as today, and the choice survives fragment recreation.

The change column has exactly one form today. bindData asks InstrumentOptionalDataUtil.calculateUpperLowerPrice for a number, puts a plus sign in front when that number is above zero, and writes the result of formatNumber into tvUpperLower. That is an absolute price difference, and nothing in the binding offers another reading of it.

That is awkward in a list whose purpose is comparison. A rise of 15 on a contract last traded at 3215 is a small move, while a rise of 15 on one at 165 is a ten percent move, yet both rows carry the same text in that column. The last price sits beside it, so the information is on screen, but the user has to do the division for every row.

The percentage needs a reference price, and I would rather not guess at a field name on the optional model for it. The values already used in bindData are enough: if the change is the last price minus a reference, then the last price minus the change gives that reference back. The helper probably subtracts the previous settlement or close. Whichever it is, deriving the base this way keeps the percentage consistent with the price difference the column already shows, which matters more to me than choosing the base independently.

With a last price of 3215 and a computed change of 15, the present lines show a plus sign followed by formatNumber(15). Under the new lines the list starts with that same text, and after a tap the cell reads +0.47%, because the base is 3200 and 15 over 3200 is 0.46875 percent. With a last price of 98 and a change of -2, the present text is whatever formatNumber(-2) returns with nothing put in front. In percentage form it becomes -2.00%, on a base of 100.

I consider showing both figures in one cell, but that alters what every user sees without being asked, and the column may well be too narrow for it. Another route is an extra argument to newInstance. InstrumentFragment calls it with only the instrument type's name, so an option there would reach nobody until that caller changed too. A tap on the figure itself is discoverable, needs no new layout, and leaves newInstance exactly as it is.

The choice belongs to the list and not to a row. A column that mixes prices and percentages would be harder to read than what exists now. So the fragment holds the current form in one field, every bind reads it, and switching it rebinds all rows through notifyDataSetChanged. Rows that scroll in later pick up the same form because they go through the same bindData.

I model the two forms as a small private enum whose constants each know how to write a change. A boolean would work too, but then the formatting branch sits inside bindData next to the colour rules, which are already the busiest part of that method. With the enum, bindData computes the change once and hands it over with the last price. The rule that only a positive value gets a plus sign lives in one shared helper, so the two forms cannot drift apart on it.

The division needs care. A base of zero would give an infinite or undefined result, and a negative base would flip the sign of the percentage against the direction of the move. In both cases the cell shows two dashes. I write the check as a negated greater-than so that NaN falls into the same branch. A contract with a last price of 0 and a change of 0 is the plainest example: its base is 0, so the percentage form shows dashes while the price form still shows formatNumber(0).

The colouring stays where it is. The comment there says the colour follows the model's stored upperLowerPrice and not the value computed above, and that remains true. Since the base must be positive for a percentage to appear, the percentage always has the same sign as the change, so switching form never makes a cell argue with itself. Very small moves can round to +0.00%, and I keep the plus there because the move really is upward.

For the percentage text I use String.format with two decimals and Locale.US. Leaving the locale out would let the device settings choose the decimal separator, and some would print a comma. I do not send the percentage through formatNumber, because I would have to check how many decimals it keeps, and a percentage column reads best with a fixed count.

The tap itself changes one behaviour that users will notice. Today the row tap ends in OptionalChartActivity.start. Once tvUpperLower has its own click listener, it is clickable and consumes the touch, so a click listener on the row does not fire as well. I assume the base list code attaches the item click to the row view; if it detects taps with an item touch listener on the recycler view instead, a tap on the figure would still open the chart, so that has to be checked on a device. The listener goes on in createHolder, once per holder, since it does not depend on which contract the holder currently shows.

The form also has to survive recreation, otherwise a rotation would put the column back to prices while the user is reading it. init already receives the saved bundle, so the restore belongs there, and onSaveInstanceState writes the value. On first creation the bundle is null or has no such key, and the field keeps its initial price form. The order of restore and adapter creation does not matter, because the form is read only when a row is bound.

I keep the choice per fragment instance and do not store it as an app-wide preference. InstrumentFragment probably holds one of these lists per instrument type, so each list would remember its own form. A shared preference would need the other open lists to be told about a switch, which is more machinery than this column calls for. The comment at the top of the class describes the row tap, so it has to mention the exception for the change figure and the switch.

Tests should pin the formatting first, since it is plain arithmetic: 3215 with 15 gives +0.47%, 98 with -2 gives -2.00%, 100 with 0 gives 0.00% without a sign, and a zero or negative base gives the dashes. Then a fresh list should show the same change text as before, one tap should turn all bound rows to percentages, and a second should restore prices. Finally, the form should come back after recreation from a saved bundle, a tap on the figure should not start the chart, and a tap elsewhere on the row should.

@@ -1,6 +1,8 @@
 /*
  * Shows one exchange's instrument list with last price, change and volume per row, colours each
- * row by the sign of its change, and opens a chart screen when a row is tapped. The string passed
+ * row by the sign of its change, and opens a chart screen when a row is tapped. A tap on a row's
+ * change figure instead switches that column, for every row of this list, between the change in
+ * price and the change in percent; the choice survives recreation of the fragment. The string passed
  * to newInstance is looked up in init as an instrument type name and mapped to an exchange code,
  * which lazyLoad hands to the presenter to load the list. Presenter polling stops on scroll or
  * hide and restarts when scrolling comes to rest or the fragment is reshown. Loaded items are
@@ -32,11 +34,19 @@
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfinyInstrumentListFragment extends BaseListFragment<InfinyInstrumentListContract.Presenter> implements InfinyInstrumentListContract.View {
 
     private String mExchangeId;
     private final static String EXCHANGE_ID = "exchangeId";
+    private final static String STATE_CHANGE_DISPLAY = "changeDisplay";
+    // Shown in the percent form when there is no usable price to measure the change against.
+    private final static String NO_PERCENT = "--";
+
+    // Shared by all rows, so the column never mixes prices and percentages.
+    private ChangeDisplay mChangeDisplay = ChangeDisplay.PRICE;
+
     private final static String[] EXCHANGE_NAME = new String[]{"郑商所", "大商所","APEX"};
 
     public static InfinyInstrumentListFragment newInstance(String exchangeId) {
@@ -51,6 +61,11 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         new InfinyInstrumentListPresenter(this);
+
+        // There is nothing to restore on first creation, and the list then starts with prices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_DISPLAY)) {
+            mChangeDisplay = (ChangeDisplay) savedInstanceState.getSerializable(STATE_CHANGE_DISPLAY);
+        }
 
         // The argument saved under EXCHANGE_ID is treated as a type name. A type other than the
         // three cases leaves mExchangeId null, and that null is what lazyLoad then sends.
@@ -69,6 +84,15 @@
         }
     }
 
+    /**
+     * Keeps the form of the change column, which init reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGE_DISPLAY, mChangeDisplay);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -157,6 +181,57 @@
         // The item at the tapped position is cast to InfinyInstrumentModel, matching the adapter's
         // element type.
         OptionalChartActivity.start(getContext(), (InfinyInstrumentModel) mRecyclerViewAdapter.getDataList().get(position));
+    }
+
+    /**
+     * The form in which the change column is written. Both forms come from the same price change,
+     * so a figure keeps its sign whichever of them is showing.
+     */
+    private enum ChangeDisplay {
+
+        /**
+         * The change in price, which is what a new list starts with.
+         */
+        PRICE {
+            @Override
+            String format(double lastPrice, double upperLowerPrice) {
+                return withSign(upperLowerPrice, InstrumentOptionalDataUtil.formatNumber(upperLowerPrice));
+            }
+        },
+
+        /**
+         * The change as a percentage of the price it is measured from, with two decimals. For
+         * example, a last price of 98 with a change of -2 is measured from 100 and gives "-2.00%".
+         */
+        PERCENT {
+            @Override
+            String format(double lastPrice, double upperLowerPrice) {
+                double referencePrice = lastPrice - upperLowerPrice;
+                // A zero or negative reference gives no meaningful percentage. The comparison is
+                // negated so that NaN ends up here as well.
+                if (!(referencePrice > 0)) {
+                    return NO_PERCENT;
+                }
+                double percent = upperLowerPrice / referencePrice * 100;
+                return withSign(percent, String.format(Locale.US, "%.2f%%", percent));
+            }
+        };
+
+        abstract String format(double lastPrice, double upperLowerPrice);
+
+        /**
+         * The form that a tap on the column switches to.
+         */
+        ChangeDisplay next() {
+            return this == PRICE ? PERCENT : PRICE;
+        }
+
+        /**
+         * Only a positive value gets an explicit "+"; a negative one already carries its sign.
+         */
+        private static String withSign(double value, String text) {
+            return (value > 0) ? "+" + text : text;
+        }
     }
 
     static class InstrumentHolder extends RecyclerView.ViewHolder {
@@ -193,12 +268,9 @@
             holder.tvVolumeOrTurnover.setText(InstrumentOptionalDataUtil.formatNumber(data.instrumentOptionalModel.volume));
 
             double upperLowerPrice = InstrumentOptionalDataUtil.calculateUpperLowerPrice(data.instrumentOptionalModel);
-            // Only a positive change gets an explicit "+". For example, 1.5 shows as "+" followed
-            // by formatNumber(1.5), while -2 and 0 show exactly as formatNumber returns them.
-            String ulPrice = (upperLowerPrice > 0) ? "+" + InstrumentOptionalDataUtil.formatNumber(upperLowerPrice) :
-                    InstrumentOptionalDataUtil.formatNumber(upperLowerPrice);
-
-            holder.tvUpperLower.setText(ulPrice);
+            // In the price form, 1.5 shows as "+" followed by formatNumber(1.5), while -2 and 0
+            // show exactly as formatNumber returns them.
+            holder.tvUpperLower.setText(mChangeDisplay.format(data.instrumentOptionalModel.lastPrice, upperLowerPrice));
 
             // The colour follows the model's stored upperLowerPrice field, not the value computed
             // above: negative gives green, positive gives red, and zero gives mainWhite.
@@ -235,7 +307,26 @@
 
         @Override
         public InstrumentHolder createHolder(View view, int viewType) {
-            return new InstrumentHolder(view);
+            InstrumentHolder holder = new InstrumentHolder(view);
+            // Set once per holder, since the switch does not depend on the row being shown. The
+            // clickable figure consumes its own tap, so a click listener on the row does not fire.
+            holder.tvUpperLower.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    switchChangeDisplay();
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Moves the change column to its other form and rebinds the rows, so that all of them
+         * switch together.
+         */
+        private void switchChangeDisplay() {
+            mChangeDisplay = mChangeDisplay.next();
+            notifyDataSetChanged();
         }
     }
 }
